Floating text can only grade its colour vertically. Every glyph is blended from the top colour to the bottom colour down the height of its line, and there is no way to run the gradient across a line from its left edge to its right edge. A left-to-right sweep is a common look for nameplates and banners, and today it cannot be had without recolouring the text some other way. I want an opt-in horizontal mode where the top colour sits at the start of the line and the bottom colour at its end. Existing vertical text must render exactly as it does now.

The buffer recovers each vertex's position in the text's own space by multiplying it by the inverse of the pose matrix, but it keeps only the y component. `m_5483_` computes `localY` from the second row of `inverse` (`m01`, `m11`, `m21`, `m31`). The colour call then passes `(localY - lineY) / 8.0F` to `FloatingTextPresentation.blend`. The gradient axis is therefore fixed by construction. There is no local x to grade on and no line extent along x to normalise against, so a horizontal sweep is impossible whatever a caller passes.

The local x comes from the same inverse transform, using the first row instead: `m00 * x + m10 * y + m20 * z + m30`. That mirrors the existing `localY` expression, so I compute it in the same place and keep it in a sibling field next to `localY` on the per-call wrapper. The wrapper is built fresh for every `m_6299_` call, so both values stay private to one consumer, just as `localY` already does. I also fix the comment above the wrapper so it names both fields.

Normalising along x needs a start and a width, because unlike line height there is no constant that fits every line. Text is probably drawn from an offset such as minus half its width, and its width varies with content. The vertical path can hardcode 8 because glyph height is fixed, but the horizontal path cannot. The new mode therefore takes three values: a flag that picks the axis, `lineX`, and `lineWidth`. In horizontal mode the position is `(localX - lineX) / lineWidth`, so the top colour lands at the left edge and the bottom colour at the right edge.

I considered letting a positive width switch the mode on its own, which would avoid a separate flag. That ties meaning to a magic value and turns a zero-width line (empty text) into a silent switch back to vertical grading. An explicit boolean is clearer. It also lets me give a non-positive width a defined result: the position is 0 and the whole line takes the top colour. Without that guard, a width of 0 would divide by zero and hand `blend` NaN or an infinity. I do not know how `blend` treats those inputs, so I avoid them entirely.

Callers must keep compiling and keep getting what they get today. The renderer builds this buffer with the nine-argument constructor, passing `index * 9` as `lineY`. I keep that signature as is and have it delegate to the new twelve-argument constructor with `horizontal` false and both x values at 0. The vertical branch is the unchanged `(localY - lineY) / 8.0F`, so existing text takes exactly the same path as before. The new constructor gets a short doc comment explaining that top and bottom mean left and right in horizontal mode, and that `lineX` and `lineWidth` are ignored when grading vertically.

The outline path is untouched. A vertex whose colour is exactly `OUTLINE_MARKER` still becomes `outline` before any gradient is consulted. The highlight blend toward white, the per-channel integer multiply by the glyph's own colour, and the opacity rounding all run after the position is chosen, so they behave the same on both axes. The `TextLayer` render types and the depth handling do not depend on colour at all.

Here are two examples under an identity transform with `lineY` 9. Under the present lines, a vertex at y 13 gets position (13 - 9) / 8 = 0.5. Under the new lines it gets the same 0.5 through the old constructor, because the branch falls to the vertical case. In horizontal mode with `lineX` -20 and `lineWidth` 40, a vertex at x 0 gets (0 + 20) / 40 = 0.5 whatever its y. A vertex at x -20 gets 0 and takes the top colour, and one at x 20 gets 1 and takes the bottom colour. With `lineWidth` 0, every vertex gets 0.

Values outside the line are not clamped here, for example a vertex left of `lineX`. The vertical path does not clamp either; it already yields positions past 1 for vertices more than 8 units below `lineY`. Clamping is left to `blend`, which probably handles out-of-range factors, and both axes stay consistent with each other.

The header comment describes the recolouring as grading "across the line" from the recovered local y. It has to change to say that both local x and y are recovered and that the grade runs either down the line or from its left edge across the given width. The comment on the blend position also has to describe both formulas, with an example for each.

A test should fix several behaviours. With the old constructor, positions and resulting colours must be identical to today's. In horizontal mode, vertices at `lineX` and `lineX + lineWidth` must give the top and bottom colours, and the midpoint must give the even blend. A zero or negative width must give the top colour, with no NaN reaching `blend`. The outline marker must still map to `outline` in horizontal mode. Finally, a non-identity transform, such as a translation in x, must still recover the correct local x through the inverse.

@@ -1,8 +1,10 @@
 /*
  * Wraps a buffer source so that text glyphs are recoloured as they are drawn. Each vertex position
- * is mapped back through the inverse of the given transform to recover its local y. The colour
- * call that follows grades between the top and bottom colours across the line, brightens toward
- * white by the highlight amount and scales alpha by opacity. Vertices carrying the outline marker
+ * is mapped back through the inverse of the given transform to recover its local x and y. The
+ * colour call that follows grades between the top and bottom colours, either down the line or,
+ * when a horizontal gradient is requested, from the line's left edge (top colour) to its right
+ * edge (bottom colour) across the given width, brightens toward white by the highlight amount and
+ * scales alpha by opacity. Vertices carrying the outline marker
  * colour take the outline colour instead. Render types are swapped for cached layers that turn off
  * depth writes and, for walls, depth testing, so position must be sent before colour for each
  * vertex.
@@ -30,9 +32,22 @@
   private final float lineY, opacity, highlight;
   private final int top, bottom, outline;
   private final boolean walls;
+  private final boolean horizontal;
+  private final float lineX, lineWidth;
 
   FloatingTextGlyphBuffer(MultiBufferSource source, Matrix4f transform, float lineY, float opacity,
       int top, int bottom, int outline, float highlight, boolean walls) {
+    this(source, transform, lineY, opacity, top, bottom, outline, highlight, walls, false, 0.0F,
+        0.0F);
+  }
+
+  /**
+   * Grades across the line instead of down it when horizontal is set: the top colour sits at
+   * lineX and the bottom colour at lineX + lineWidth. Vertical grading ignores lineX and lineWidth.
+   */
+  FloatingTextGlyphBuffer(MultiBufferSource source, Matrix4f transform, float lineY, float opacity,
+      int top, int bottom, int outline, float highlight, boolean walls, boolean horizontal,
+      float lineX, float lineWidth) {
     this.source = source;
     // Copied before inverting so the caller's matrix is left as it was.
     this.inverse = new Matrix4f(transform).invert();
@@ -44,18 +59,23 @@
     this.outline = outline;
     this.highlight = highlight;
     this.walls = walls;
+    this.horizontal = horizontal;
+    this.lineX = lineX;
+    this.lineWidth = lineWidth;
   }
 
   @Override
   public VertexConsumer m_6299_(RenderType type) {
-    // Each call makes a new wrapper with its own localY, while the layer is shared through the
-    // cache.
+    // Each call makes a new wrapper with its own localX and localY, while the layer is shared
+    // through the cache.
     VertexConsumer delegate = source.m_6299_(TextLayer.of(type, walls));
     return new VertexConsumer() {
-      private float localY;
+      private float localX, localY;
 
       public VertexConsumer m_5483_(double x, double y, double z) {
-        // Untransformed y of the vertex, used to grade the colour over the line height.
+        // Untransformed x and y of the vertex, used to grade the colour across or down the line.
+        localX = inverse.m00() * (float) x + inverse.m10() * (float) y + inverse.m20() * (float) z
+            + inverse.m30();
         localY = inverse.m01() * (float) x + inverse.m11() * (float) y + inverse.m21() * (float) z
             + inverse.m31();
         delegate.m_5483_(x, y, z);
@@ -69,8 +89,16 @@
         if (rgb == OUTLINE_MARKER) {
           rgb = outline;
         } else {
-          // The blend position is (localY - lineY) / 8, so a vertex 4 units past lineY passes 0.5.
-          int colour = FloatingTextPresentation.blend(top, bottom, (localY - lineY) / 8.0F);
+          // Vertically the blend position is (localY - lineY) / 8, so a vertex 4 units past lineY
+          // passes 0.5. Horizontally it is (localX - lineX) / lineWidth, so with lineX -20 and
+          // lineWidth 40 a vertex at x 0 also passes 0.5; a width of 0 or less keeps position 0.
+          float position;
+          if (horizontal) {
+            position = lineWidth > 0.0F ? (localX - lineX) / lineWidth : 0.0F;
+          } else {
+            position = (localY - lineY) / 8.0F;
+          }
+          int colour = FloatingTextPresentation.blend(top, bottom, position);
           colour = FloatingTextPresentation.blend(colour, 0xFFFFFF, highlight);
           // Each channel of the grade is multiplied by the glyph's own channel with integer
           // division; grade 200 and r 128 give 200*128/255 = 100.
